The buttons in the emoji settings views do not show what state they are in. On the settings page, the two action buttons look exactly the same while pressed or focused as at rest. In the list row, a disabled remove button cannot be told from an enabled one, and pressing it drops its rounded outline for a bare square block. All three buttons should show the existing translucent blue while pressed or focused and grey text while disabled, and the remove button should keep its outline throughout. The resting look should not change.

There are three buttons here and they handle their states in two different ways. The two on the settings page get a plain transparent colour as background and a single fixed text colour. The remove button in the list row gets a state list built from three shapes, but its text colour is just as fixed. None of them tells the user everything it should, and the gaps differ between the page buttons and the row button, so I want one description of how a button looks that all three follow.

On the page, the cause is setBackgroundColor(Color.TRANSPARENT). It replaces whatever background the platform gives a Button, including its pressed and focused looks, with one colour that ignores state. The text colour 0xFF303030 does not react either. So a touch produces no visible answer, and someone moving focus with a keypad cannot see which of the two buttons has it.

The remove button looks more careful than it is. Its disabled shape and its enabled shape are built with identical values: transparent fill, a stroke of 1 in 0xFFBCBCBC, and a corner radius of 5. The state list dutifully picks a different object for a disabled button and then draws the same picture. With the text fixed at 0xFFE98182, nothing on screen says that the button cannot be used.

Its pressed look has a different flaw. The shape used for focus and press only has a fill, 0x6633B5E5, with no stroke and no corner radius. When a finger goes down, the rounded outline vanishes and a square block takes its place, and the outline comes back on release. The change of fill is the useful signal; losing the outline along with it looks like an accident of setting up that shape separately from the other two.

Take the remove button with enabled set to false. Under the present lines it has red text 0xFFE98182 inside a grey rounded outline, which is exactly what it has when enabled. Under the new lines the outline is unchanged but the text resolves to 0xFFBCBCBC. Pressed and enabled, it goes from a square fill of 0x6633B5E5 to the same fill with the 1-pixel stroke and the radius of 5 still around it.

Take the page button reading 表情下载列表 while it is pressed. Today its background is transparent, the same as before the touch. Afterwards it is 0x6633B5E5 across the button's bounds, with no stroke and square corners, since the button spans the full width and an outline would introduce a box that the resting page does not have. On release it returns to transparent. Disabled, its text moves from 0xFF303030 to 0xFFBCBCBC.

I could repair each button where it stands, but that means writing the same four state entries three times, and the remove button's present flaws come from exactly that sort of repetition, where one shape is missing lines that its neighbours have. A single place that builds the shape, with the fill colour and the presence of an outline as its only inputs, makes it impossible for the pressed shape to lose its stroke again. The page buttons and the row button then differ only in text colour and in whether they are outlined.

Another route is to leave the page buttons' default platform background in place. That would give feedback for free, but it would also bring back the platform's own button face, which the transparent colour is plainly there to remove, and the result would vary by theme. Reusing the blue that the remove button already shows keeps the views consistent with each other and adds no new colour to the design.

The order of the entries matters and has to survive the move. A state list takes the first entry that matches, so the disabled entry comes first, focus and press follow, and the resting entry comes last. Because disabled is first, a button that is disabled while it still holds focus shows as disabled and not as blue. For the last entry I use an empty state set, which matches anything left over; by then only enabled buttons remain, so it covers the same case as the explicit enabled entry does now.

The text colours follow the same first-match rule with only two entries, disabled and everything else. I do not change the text on press, because the fill already carries that signal and a second change would alter a look that nobody needs altered. Grey text is also enough to mark the disabled state by itself, so I leave the disabled outline as it is and do not invent a fainter grey.

Drawables hold state, so each button needs its own. A background shared between two views would have its state and bounds overwritten by whichever view touched it last, and with list rows that would show up as the wrong button lighting up. Every call therefore builds fresh shapes and a fresh state list. The arrays that describe the states are only read, so keeping those as constants is safe and saves repeating them in the text colours and the backgrounds.

Layout should stay where it is. The shapes declare no padding and no intrinsic size, so swapping the page buttons' flat colour for a state list gives them no reason to measure differently, and their explicit padding is still set after the background. The stroke and corner values stay in raw pixels as today. Scaling them with density would be reasonable, but it would change the resting look of the remove button, which is outside what is wanted here.

The second page button is created INVISIBLE, so its new feedback can only be seen once something shows it; that is probably done by the screen that owns the page, and I leave the visibility alone. Ids and map keys stay the same too. One thing a caller could notice is that the text colour is now a list of colours: code that sets its own single colour later still wins, and then it also loses the grey disabled text, as it would with any Button.

A test should build each view, find the buttons by their ids, and check text colours through the current text colour with enabled switched off and on: 0xFFBCBCBC against 0xFFE98182 for the remove button, and 0xFFBCBCBC against 0xFF303030 for the page ones. For backgrounds, it should set the pressed, focused and disabled states on the drawable and draw it to a small bitmap, checking that the remove button's edge stays grey under a press, that the page buttons' centre turns translucent blue, and that disabled combined with focused stays clear.

@@ -9,6 +9,7 @@
 package com.ixdetec.bqmmsdk.codexml;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -32,6 +33,18 @@
 import java.util.Map;
 
 public final class EmojiSettingLayouts{
+
+    // Grey of a button's outline and of its text while it is disabled.
+    private static final int BUTTON_GREY = 0xFFBCBCBC;
+    // Translucent fill (alpha 0x66, about 40%) shown while a button is focused or pressed.
+    private static final int BUTTON_ACTIVE_FILL = 0x6633B5E5;
+
+    // A negated attribute requires that state to be absent, so this set matches only a disabled
+    // button. The empty set matches every button.
+    private static final int[] STATES_DISABLED = { -android.R.attr.state_enabled };
+    private static final int[] STATES_FOCUSED = { android.R.attr.state_focused };
+    private static final int[] STATES_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATES_ANY = {};
     
     /**
      * Assembles the settings page; ids 800 to 806 are each set once here.
@@ -115,16 +128,16 @@
                     rootView2.addView(rootView3);
                 }
                 {
-                    // Left-aligned text on a transparent background, with 14-dip sides matching
-                    // the list section's inset and 10 dips above and below.
+                    // Left-aligned text, transparent behind while at rest, with 14-dip sides
+                    // matching the list section's inset and 10 dips above and below.
                     Button rootView3 = new Button(context);
                     rootView3.setId(805);
                     idMap.put("setting_collection", 805);
                     LinearLayout.LayoutParams rootView3LayoutParams = new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    rootView3.setBackgroundColor(Color.TRANSPARENT);
+                    rootView3.setBackgroundDrawable(createButtonBackground(false));
                     rootView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    rootView3.setTextColor(0xFF303030);
+                    rootView3.setTextColor(createButtonTextColors(0xFF303030));
                     rootView3.setGravity(Gravity.LEFT);
                     rootView3.setText("我收藏的表情");
                     rootView3.setPadding(DensityUtils.dip2px(context, 14), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 14), DensityUtils.dip2px(context, 10));
@@ -149,9 +162,9 @@
                     idMap.put("setting_record", 806);
                     LinearLayout.LayoutParams rootView3LayoutParams = new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    rootView3.setBackgroundColor(Color.TRANSPARENT);
+                    rootView3.setBackgroundDrawable(createButtonBackground(false));
                     rootView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    rootView3.setTextColor(0xFF303030);
+                    rootView3.setTextColor(createButtonTextColors(0xFF303030));
                     rootView3.setGravity(Gravity.LEFT);
                     rootView3.setText("表情下载列表");
                     rootView3.setPadding(DensityUtils.dip2px(context, 14), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 14), DensityUtils.dip2px(context, 10));
@@ -210,45 +223,9 @@
             rootView1LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             rootView1.setText("移除");
             rootView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rootView1.setTextColor(0xFFE98182);
-
-            // Outline for the disabled state: transparent fill, a 1-pixel grey stroke and 5-pixel
-            // corners, since these setters take pixels, not dips.
-            GradientDrawable gradientDrawable1 = new GradientDrawable();
-            gradientDrawable1.setColor(Color.TRANSPARENT);
-            gradientDrawable1.setStroke(1, 0xFFBCBCBC);
-            gradientDrawable1.setCornerRadius(5);
-
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            // Translucent fill (alpha 0x66, about 40%) shown while focused or pressed; it has no
-            // stroke or rounded corners.
-            gradientDrawable2.setColor(0x6633B5E5);
-
-            GradientDrawable gradientDrawable3 = new GradientDrawable();
-            gradientDrawable3.setColor(Color.TRANSPARENT);
-            gradientDrawable3.setStroke(1, 0xFFBCBCBC);
-            gradientDrawable3.setCornerRadius(5);
-
-            // A StateListDrawable uses the first entry whose states match, so order matters: a
-            // pressed, enabled button meets the pressed entry before the plain enabled one and
-            // shows the translucent fill. With the enabled entry first, it would match every
-            // enabled button and the press would never show.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // A negated attribute requires that state to be absent, so this entry matches only a
-            // disabled button.
-            stateListDrawable.addState(new int [] {-android.R.attr.state_enabled}, 
-            		gradientDrawable1);
-            stateListDrawable
-                .addState(
-                    new int[] { android.R.attr.state_focused }, gradientDrawable2);
-            stateListDrawable
-                .addState(
-                    new int[] { android.R.attr.state_pressed }, gradientDrawable2);
-            stateListDrawable.addState(
-            		new int [] { android.R.attr.state_enabled }, 
-            		gradientDrawable3);
-
-            rootView1.setBackgroundDrawable(stateListDrawable);
+            rootView1.setTextColor(createButtonTextColors(0xFFE98182));
+            // Outlined in every state, so a press fills the rounded frame instead of replacing it.
+            rootView1.setBackgroundDrawable(createButtonBackground(true));
             rootView1.setGravity(Gravity.CENTER);
             rootView1.setLayoutParams(rootView1LayoutParams);
             rootView.addView(rootView1);
@@ -292,4 +269,43 @@
         rootView.setTag(idMap);
         return rootView;
     }
+
+    /**
+     * Text colours of a button: grey while it is disabled, the given colour otherwise.
+     */
+    private static ColorStateList createButtonTextColors(int textColor) {
+        return new ColorStateList(
+                new int[][] { STATES_DISABLED, STATES_ANY },
+                new int[] { BUTTON_GREY, textColor });
+    }
+
+    /**
+     * Background of a button: filled while focused or pressed, transparent otherwise. Each call
+     * builds new drawables, because a drawable's state must not be shared between views.
+     */
+    private static StateListDrawable createButtonBackground(boolean outlined) {
+        // A StateListDrawable uses the first entry whose states match, so order matters: the
+        // disabled entry wins over focus, and the entry that matches any button has to come last
+        // or a press would never show.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATES_DISABLED, createButtonShape(Color.TRANSPARENT, outlined));
+        stateListDrawable.addState(STATES_FOCUSED, createButtonShape(BUTTON_ACTIVE_FILL, outlined));
+        stateListDrawable.addState(STATES_PRESSED, createButtonShape(BUTTON_ACTIVE_FILL, outlined));
+        stateListDrawable.addState(STATES_ANY, createButtonShape(Color.TRANSPARENT, outlined));
+        return stateListDrawable;
+    }
+
+    /**
+     * One state's shape: the given fill, with a rounded grey frame around it if outlined.
+     */
+    private static GradientDrawable createButtonShape(int fillColor, boolean outlined) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        if (outlined) {
+            // A 1-pixel stroke and 5-pixel corners, since these setters take pixels, not dips.
+            gradientDrawable.setStroke(1, BUTTON_GREY);
+            gradientDrawable.setCornerRadius(5);
+        }
+        return gradientDrawable;
+    }
 }
